The game-call tests cover role submission with only one role on one server, whose level rises from 5 to 6. Two paths the game relies on have no tests. Submitting a role whose level never changes should log only the create and the enter. Moving to another server after a role was already reported should create and enter that role again, under a new analytics account. The role setup is written out field by field, so each new case would copy the login and role boilerplate. Both paths should be covered without that duplication.

The role test today does four things by hand before it checks anything. It logs a fresh account in with its derived phone number. It reads the uid from `platform.currentUser` and calls `doEnterGame("s1", uid)`. It then builds a `RoleInfo` by assigning `cpServerId`, `cpServerName`, `cpUid` and `cpUserName` one after another. Finally it loops over the levels "5", "5", "5", "6", setting `cpUserLevel` and calling `submitRoleInfo`. The checks compare the `JediData` messages and the first four `TalkingData` messages against exact lists.

That one test pins down a single story: one role on one server whose level rises once. The comment above the loop states two rules it relies on. A repeated level logs nothing more, and the analytics account id is the server id and the role uid joined by an underscore. Neither rule is tested on its own. The repeated-level rule is only checked inside a sequence that also ends in an `updateLevel`. If the platform wrongly logged an update for an unchanged level, the test would probably still fail, but only because the list has an extra entry, and the failure would not say which rule broke. The underscore rule is only ever exercised with "s1", so a platform that always used "s1" as the server id would pass the same check.

What the game does in practice is richer. A player picks a server, plays a role, and may switch to another server in the same session. The game then calls `doEnterGame` with the new server name and submits the role for that server. No test covers what happens to the create and enter reporting, or to the analytics account, when the server changes after a role has already been reported.

So I want two more cases next to the existing one. The first submits a role twice at the same level, "3", and expects exactly a create and an enter with no level update. The second has a role report itself on "s1", enters "s2", submits the role for "s2", and expects a fresh create and enter for "s2". Its analytics account should be built from "s2".

Written the current way, each case would repeat about ten lines of login, enter and field assignment. So the shared setup moves into two private helpers. The first logs a new account in, enters the given server with the user's uid as role name, and returns that uid. That is exactly the sequence the existing test opens with, and its `serverName` and `roleName` assertions stay in the test after the call. The second builds a `RoleInfo` from server id, server name, uid, role name and level. It keeps the existing convention that the role uid is "r" followed by the account uid.

I considered a builder or a small fixture class for roles. The file's helpers are all plain private methods with a short javadoc, like `phone`, `field` and `logs`, so a private method fits better. A five-argument method is also easy to read at the call site, because the arguments are short literals. The login helper is an instance method rather than static. `newAccount` and `login` come from `GameTestBase` and are called from the test methods as if they belonged to the instance, so an instance method can call them whatever their declaration. `phone` stays static.

The existing test keeps its behaviour. It now opens with `loginAndEnter("s1")`, still fetches `JediPlatform.getInstance()` into `platform`, and still asserts `serverName` and `roleName`. It builds its role with the helper at level "5". The loop that resets `cpUserLevel` to "5", "5", "5", "6" is unchanged, because the loop assigns the level before each submission anyway. Its comment about the repeated level and the underscore still describes what it checks, so the comment stays.

For the unchanged-level case, take a uid of "u42". The role uid is then "ru42" and the prefix string is "u42 s1 ru42 ". Two submissions at level "3" should give exactly "createRole u42 s1 ru42 3" and "enterGame u42 s1 ru42 3" under `JediData`. The existing test already shows that a repeated "5" adds nothing, so this expectation rests on the stated rule and not on a guess. The only difference is that no level rise follows, so the list ends after the enter. I clear `ShadowLog` after entering the game and before submitting, as the existing test does. That way the login's own messages cannot reach the list.

The server-switch case needs more care, because it asserts behaviour that today's tests never reach. The role first reports itself as "勇者" on "s1" at level "5", which by the existing test's evidence logs a create and an enter for "s1". Then `doEnterGame("s2", uid)` moves the session, and I assert that `serverName` now reads "s2". That is the same reflective check the first test uses for "s1". After clearing the log, the role reports itself as "法师" on "s2", server name "二服", at level "1". With uid "u42" the expected `JediData` messages are "createRole u42 s2 ru42 1" and "enterGame u42 s2 ru42 1". The analytics account becomes "s2_ru42". Its first four messages are "account s2_ru42", "s2_ru42 name 法师", "s2_ru42 server 二服" and "s2_ru42 level 1".

The platform probably tracks the last reported role together with the server it was reported on. This test pins down that a server change counts as a new role for reporting purposes. If the platform instead keyed only on the role uid, the "s2" submission at a lower level would log nothing, and the list would come back empty. The new test states the wanted contract plainly and would catch that.

There are edge cases I am leaving out on purpose. A level that drops, say from "6" to "4", has no rule stated anywhere near these lines, so asserting on it would mean inventing a contract. Submitting a role before any `doEnterGame` is the same kind of guess. Logging out and back in with the same role touches the `doLogout` test's territory and would mix two concerns. Each new test also uses `newAccount()`, so the accounts stay separate from the other tests and from each other.

The `TalkingData` check keeps the existing `subList(0, 4)` shape. The existing test only claims the first four analytics messages, and whatever the platform logs after them is not part of the role contract here. Taking more than four entries would tighten the check beyond what is known. Taking fewer would loosen it compared with the existing test.

No new imports are needed. `RoleInfo`, `ShadowLog`, `Arrays` and `assertEquals` are all already in use. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test checks exactly what it checked before, through shorter setup lines.

@@ -27,20 +27,13 @@
 
 	@Test
 	public void submitRoleInfoCreatesTheRoleThenEntersTheGameAndRaisesTheLevel() throws Exception {
-		String account = newAccount();
-		login(account, "pwd123", phone(account));
+		String uid = loginAndEnter("s1");
 		JediPlatform platform = JediPlatform.getInstance();
-		String uid = platform.currentUser.getUid();
-		platform.doEnterGame("s1", uid);
 		assertEquals("s1", field("serverName"));
 		assertEquals(uid, field("roleName"));
 
 		ShadowLog.clear();
-		RoleInfo role = new RoleInfo();
-		role.cpServerId = "s1";
-		role.cpServerName = "一服";
-		role.cpUid = "r" + uid;
-		role.cpUserName = "勇者";
+		RoleInfo role = role("s1", "一服", uid, "勇者", "5");
 		// Submitting level 5 three times and then level 6 gives exactly one create, one enter and
 		// one level update, so a repeated level logs nothing more. The analytics account id is the
 		// server id and the role uid joined by an underscore.
@@ -56,6 +49,43 @@
 	}
 
 	/**
+	 * A role whose level never changes is created and entered once and gets no level update.
+	 */
+	@Test
+	public void submitRoleInfoWithAnUnchangedLevelOnlyCreatesAndEnters() throws Exception {
+		String uid = loginAndEnter("s1");
+		JediPlatform platform = JediPlatform.getInstance();
+
+		ShadowLog.clear();
+		RoleInfo role = role("s1", "一服", uid, "勇者", "3");
+		platform.submitRoleInfo(role);
+		platform.submitRoleInfo(role);
+		String r = uid + " s1 r" + uid + " ";
+		assertEquals(Arrays.asList("createRole " + r + 3, "enterGame " + r + 3), logs("JediData"));
+	}
+
+	/**
+	 * Entering another server after a role was reported makes the role on the new server a new
+	 * one: it is created and entered again, and the analytics account is built from the new server.
+	 */
+	@Test
+	public void submitRoleInfoOnAnotherServerCreatesAndEntersAgainUnderANewAccount() throws Exception {
+		String uid = loginAndEnter("s1");
+		JediPlatform platform = JediPlatform.getInstance();
+		platform.submitRoleInfo(role("s1", "一服", uid, "勇者", "5"));
+
+		platform.doEnterGame("s2", uid);
+		assertEquals("s2", field("serverName"));
+		ShadowLog.clear();
+		platform.submitRoleInfo(role("s2", "二服", uid, "法师", "1"));
+		String r = uid + " s2 r" + uid + " ";
+		assertEquals(Arrays.asList("createRole " + r + 1, "enterGame " + r + 1), logs("JediData"));
+		String a = "s2_r" + uid;
+		assertEquals(Arrays.asList("account " + a, a + " name 法师", a + " server 二服", a + " level 1"),
+				logs("TalkingData").subList(0, 4));
+	}
+
+	/**
 	 * The icon hides only after onResume runs following doLogout. setDebug(false) is verified by
 	 * checking that the log count for the platform tag does not change across a whole login.
 	 */
@@ -130,6 +160,31 @@
 	}
 
 	/**
+	 * Logs a new account in and enters the given server with the user's uid as the role name,
+	 * returning that uid.
+	 */
+	private String loginAndEnter(String server) throws Exception {
+		String account = newAccount();
+		login(account, "pwd123", phone(account));
+		String uid = JediPlatform.getInstance().currentUser.getUid();
+		JediPlatform.getInstance().doEnterGame(server, uid);
+		return uid;
+	}
+
+	/**
+	 * Builds the role the game reports, whose role uid is "r" followed by the given uid.
+	 */
+	private static RoleInfo role(String server, String serverName, String uid, String name, String level) {
+		RoleInfo role = new RoleInfo();
+		role.cpServerId = server;
+		role.cpServerName = serverName;
+		role.cpUid = "r" + uid;
+		role.cpUserName = name;
+		role.cpUserLevel = level;
+		return role;
+	}
+
+	/**
 	 * Reads a private field of the current platform instance; setAccessible lets the test get past
 	 * Java's access checks.
 	 */
